Push notifications do not appear on devices running Android 8.0 or later. The notification builder is created without a channel, and the system silently drops notifications that carry none. Issue assignments and field report updates never reach officers on current phones. Notifications should show again on every supported version. They should be split into categories users can control separately in system settings: citizen issue updates, field report updates (the 500-range codes), and everything else. Sound and vibration should keep working on both old and new versions.

Today `sendNotification` builds each notification with `new NotificationCompat.Builder(this)`, the constructor that takes no channel id. Up to Android 7.1 that is fine. On Android 8.0 and later every notification must name a registered channel, and one that names none is dropped with only a system log warning. So on a modern device the whole path looks fine: type dispatch, target intent, `PendingIntent`, title from `getNotificationHeader`, and finally `mNotificationManager.notify(notifyId, n)`. Yet nothing shows.

The sound and vibration handling has the same cause. The code resolves a default sound URI, with a fallback to the alarm tone, and writes it to `n.sound`. It also ORs `DEFAULT_VIBRATE` into `n.defaults`. From 8.0 on, both fields are ignored and the channel decides sound and vibration. Just passing a channel id is therefore not enough. The channel has to be created with the sound the code already chooses, or notifications on new devices would use whatever the system default channel behaviour is.

One shared channel would be the smallest fix. But the service already sorts messages by type code, and the codes fall into clear groups. The 100, 103, 104, 105 and 10 codes all lead to `CitizenIssueDetailActivity`. The 500 to 507 codes lead to lease, road, flying squad, stockist and quarry permit screens. Everything else, including the send-error and deleted messages (which set `type` to an empty string), falls through to `NotificationsActivity` or the default title. Channels are the only tool users get on new Android versions to mute or demote a kind of notification. It costs very little to let an officer keep issue assignments loud and mute report updates, so I use three channels that follow these existing groups.

I add three string constants for the channel ids. They are stable identifiers the system stores once a channel exists, so I note in their comment that they must not change between releases. Renaming one later would leave an orphaned channel in the user's settings. A small `getChannelId(String type)` maps the code to one of them. It is only reached inside the `type != null` branch of `sendNotification`, so calling `equals` on `type` there is safe, just as the existing dispatch does.

Channel registration goes in a second helper, `createChannelIfNeeded`. It returns at once below API 26, because `NotificationChannel` does not exist there. It also returns when `getNotificationChannel(channelId)` already finds the channel. Once a channel exists, the user owns its importance, sound and vibration. Calling `createNotificationChannel` again would not reset those anyway, but checking first makes the intent plain and avoids building audio attributes for every message. I keep the version check inside the helper instead of at the call site. That way the call reads the same on every version, and lint sees the guard next to the API use.

Each channel gets a readable name and short description. The issue channel and report channel get plain English names, and so does the general channel, in the same hard-coded style the file already uses for titles such as "Issue Assign to me". It is created with `IMPORTANCE_DEFAULT`, which matches the old behaviour of a sound but no heads-up forcing. If a sound URI was resolved, it is attached with notification usage and sonification content type; vibration is enabled either way. That matches the `DEFAULT_VIBRATE` the code already sets on older versions. This needs imports for `NotificationChannel`, `AudioAttributes` and `Build`, all from the platform SDK.

Inside `sendNotification` the order has to change. The sound URI must be known before the channel is created, and the channel must exist before the notification is posted. So the sound lookup moves up to the top of the building section, and so does the `NotificationManager` lookup, which used to sit just before `notify`. Then the channel id is chosen and the channel ensured. Only then is the builder created, now as `new NotificationCompat.Builder(this, channelId)`. On older versions that constructor simply ignores the id.

The rest of the chain is unchanged: auto-cancel, icons, big text style, content intent and content text. So are the `notifyId` request code and id scheme. `n.sound` and `n.defaults` are still set after `build()`. They are what older versions use, and newer versions ignore them harmlessly. I reword the comment there to say so.

I leave the sound fallback as it is, even though its inner branch asks for `TYPE_NOTIFICATION` a second time. Changing which tone plays is not part of this task. I also leave the unused `mNotificationManager` field alone. The local variable of the same name keeps shadowing it as before, and another class or test may still touch the field.

Two examples show the difference. A message with type "504" from a logged-in user still builds an intent for `FSOrderDetailsActivity` with the issue id extra, and gets the title from the default branch, the app name plus " Notification". Today, on an 8.0 device, the notification is built with no channel and dropped. After the change it is posted on the field reports channel, which is created on first use with the default notification sound. A message with type "103" opens `CitizenIssueDetailActivity`, is titled "Issue Assign to me", and lands on the citizen issues channel. A send-error intent sets `type` to an empty string, so it goes to the general channel with the default title.

Edge cases: a message with no `type` key still leaves `type` null and only prints the text. The channel code never runs there, so nothing new can fail on that path. A user who is not logged in gets the `StartActivity` intent, but the channel still follows the type code. The title already follows it too, so the notification's category matches what it says. If the sound lookup returns null for every fallback, the channel is created without an explicit sound and the platform default applies. Below 8.0 nothing changes at all: the helper returns early and the channel id is ignored.

There is one caller-visible difference besides notifications now appearing. After the first notification of each category, the device settings list up to three new channels under the app. Nothing else changes: the intents, extras, request codes and titles stay as they were. The broadcast receiver still starts the service by class name, and the existing test drives `onHandleIntent` directly, so both keep working.

A test should run `onHandleIntent` under Robolectric with an SDK level of 26 or higher. It should pin down that a "504" message produces exactly one posted notification whose channel id is the field reports channel, and that this channel now exists in the manager. It should do the same for "103" and the issues channel, and for an unknown code such as "999" and the general channel. A second "504" message should not create a duplicate channel, and a message without `type` should create no channel and post nothing. Run at SDK 25, the same "504" message should still post a notification with the default sound set on it.

@@ -2,14 +2,17 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -33,7 +36,8 @@
 
 /**
  * Handles each GCM intent on the IntentService worker thread. It posts at most one notification
- * per intent and then releases the receiver's wake lock.
+ * per intent and then releases the receiver's wake lock. On Android 8.0 and later each
+ * notification is posted on a channel for its category: citizen issues, field reports or general.
  */
 public class GcmIntentService extends IntentService {
 
@@ -58,6 +62,14 @@
 	 * Request code and id of the last notification posted; each new one counts up from it.
 	 */
 	private static int lastNotifyId = (int) System.currentTimeMillis();
+
+	/**
+	 * Channel ids for Android 8.0 and later. The system stores a channel once it is created, so
+	 * these ids must not change between releases.
+	 */
+	private static final String CHANNEL_ISSUES = "channel_citizen_issues";
+	private static final String CHANNEL_FIELD_REPORTS = "channel_field_reports";
+	private static final String CHANNEL_GENERAL = "channel_general";
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -209,10 +221,31 @@
 			PendingIntent resultPendingIntent = PendingIntent.getActivity(this,
 					notifyId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+			// The sound is resolved first: on Android 8.0 and later it belongs to the channel,
+			// which has to exist before the notification is posted.
+			Uri defaultSoundUri = RingtoneManager
+					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			if (defaultSoundUri == null) {
+				defaultSoundUri = RingtoneManager
+						.getDefaultUri(RingtoneManager.TYPE_ALARM);
+
+				if (defaultSoundUri == null) {
+					defaultSoundUri = RingtoneManager
+							.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+				}
+			}
+
+			NotificationManager mNotificationManager = (NotificationManager) getApplicationContext()
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+
+			String channelId = getChannelId(type);
+			createChannelIfNeeded(mNotificationManager, channelId,
+					defaultSoundUri);
+
 			Bitmap ServerIcon = BitmapFactory.decodeResource(getResources(),
 					R.mipmap.ic_launcher);
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-					this);
+					this, channelId);
 
 			mBuilder.setAutoCancel(true);
 
@@ -223,23 +256,12 @@
 					.setContentIntent(resultPendingIntent)
 					.setLargeIcon(ServerIcon).setContentText(msg).build();
 
-			Uri defaultSoundUri = RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			if (defaultSoundUri == null) {
-				defaultSoundUri = RingtoneManager
-						.getDefaultUri(RingtoneManager.TYPE_ALARM);
-
-				if (defaultSoundUri == null) {
-					defaultSoundUri = RingtoneManager
-							.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				}
-			}
+			// Below Android 8.0 sound and vibration are set on each notification; later versions
+			// take them from the channel and ignore these fields.
 			n.sound = defaultSoundUri;
 
 			n.defaults |= Notification.DEFAULT_VIBRATE;
 
-			NotificationManager mNotificationManager = (NotificationManager) getApplicationContext()
-					.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The id matches the request code, so each notification stays separate.
 			mNotificationManager.notify(notifyId, n);
 
@@ -247,6 +269,64 @@
 			System.out.println("GCM NOTIFICATION message:" + msg);
 		}
 
+	}
+
+	/**
+	 * Picks the channel for a non-null type code. Issue codes share one channel, the 500 range of
+	 * field reports shares another, and everything else, including send errors and unknown codes,
+	 * goes to the general channel.
+	 */
+	private String getChannelId(String type) {
+		if (type.equals("100") || type.equals("103") || type.equals("104")
+				|| type.equals("105") || type.equals("10")) {
+			return CHANNEL_ISSUES;
+		} else if (type.equals("500") || type.equals("501")
+				|| type.equals("502") || type.equals("503")
+				|| type.equals("504") || type.equals("505")
+				|| type.equals("506") || type.equals("507")) {
+			return CHANNEL_FIELD_REPORTS;
+		}
+		return CHANNEL_GENERAL;
+	}
+
+	/**
+	 * Registers a channel the first time it is used on Android 8.0 and later. Once created, the
+	 * user owns its sound, vibration and importance, so an existing channel is left as it is.
+	 */
+	private void createChannelIfNeeded(NotificationManager manager,
+			String channelId, Uri soundUri) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (manager.getNotificationChannel(channelId) != null) {
+			return;
+		}
+
+		String name;
+		String description;
+		if (CHANNEL_ISSUES.equals(channelId)) {
+			name = "Citizen issues";
+			description = "Issues assigned, transferred or unassigned";
+		} else if (CHANNEL_FIELD_REPORTS.equals(channelId)) {
+			name = "Field reports";
+			description = "Lease, road, flying squad, stockist and quarry permit updates";
+		} else {
+			name = "General";
+			description = "Other notifications";
+		}
+
+		NotificationChannel channel = new NotificationChannel(channelId, name,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(description);
+		if (soundUri != null) {
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			channel.setSound(soundUri, attributes);
+		}
+		channel.enableVibration(true);
+		manager.createNotificationChannel(channel);
 	}
 
 	/**
